The GPS bridge tests cover only the single happy path of each call and leave several branches unexercised. Nothing checks that CheckGPSIsOpen answers false when location providers are off, or that a granted permission does not open the permission screen. Nothing checks that the interval passed to StartLocationListener reaches the request, that a newer good fix replaces an older one or that a good fix after an error is taken up, or that DistanceBetween is zero for one point and the same in both directions. Each bridge request is also spelled out again in every test. The suite should pin down these cases and read more simply.

Today the GPS test class drives the bridge through call() with hand-written JSON request strings. Only LOCATION is a constant. The strings for CheckGPSIsOpen, CheckLocationPermission and StopLocationListener are typed out in place, and so are the Bool replies true and false. That works, but every new case repeats the same literals. A typo in a method name would make a test ask the bridge for something that does not exist, and the failure would be hard to read. Before adding more cases I want these requests and the two Bool replies as constants next to LOCATION.

The main gap is coverage. theLocationFlowStartsReadsAndStops only ever sees CheckGPSIsOpen answer true with the GPS provider enabled. Nothing asks what it answers when the providers are off, and that branch matters most to a page deciding whether to send the user to settings. The new case turns off both the GPS and the network provider through ShadowLocationManager and then expects the Bool false reply. I turn off both because I do not know for sure which providers the plugin consults. If it treats either one as "open", disabling only GPS could leave the answer true for a reason unrelated to the test.

The permission check has the opposite hole. withoutPermissionItAsksAndSettingsOpen proves that a missing permission gives false and starts PermissionRequestActivity. The first flow test proves a granted permission gives true, but it never checks that no permission screen is started in that case. A plugin that asked every time would pass today. The new case grants both location permissions, expects true, and then asserts that getNextStartedActivity() returns null. The existing negative test shows that start("default") itself starts no activity: the first activity it pops is PermissionRequestActivity. So a null here really means the check did not prompt. This needs assertNull, which is a new static import from org.junit.Assert.

StartLocationListener takes an interval, and the flow test checks only that 1000 arrives as 1000. A plugin that hard-coded 1000 would pass. A second case starts the listener with 5000 and asserts that the first GPS request reports an interval of 5000 ms. It also expects the same {"data":1,"type":"Object"} reply as the flow test, and it stops the listener afterwards so no registration is left behind. It grants permissions and enables the GPS provider first, the same way the flow test does, so registration is not blocked by either.

For fixes, aFixWithAnErrorLeavesTheLastValues pins one ordering: a good fix and then an error. Two other orderings are still open. One is two good fixes in a row, where the newer must win. The other is an error followed by a good fix, where the error must not stop later good fixes from being stored. One new test covers both through GpsPlus.onLocationChanged with the local Fix class. It feeds (22.3, 114.17) with ERROR_OK, then (22.28, 114.16) with ERROR_OK, and expects GetGpsLocation to answer "22.28,114.16". It then feeds (0, 0) with error code 1 and (22.31, 114.17) with ERROR_OK, and expects "22.31,114.17".

The existing test already relies on a fresh GpsPlus instance affecting what the bridge call returns, so the stored values are probably shared. I follow the same pattern rather than looking for the bridge's own instance.

I do not route these fix sequences through ShadowLocationManager.simulateLocation in the flow test. Adding a second fix there would change what the final assertion after StopLocationListener must expect, and that assertion is exactly the check that stopping works. I want to keep that check as it stands. Calling onLocationChanged directly separates the storage rule from the listener's lifecycle.

DistanceBetween has one fixed-point check. Under the present lines, (22.3, 114.17) to (22.28, 114.16) is expected to be 2442.7 m within 1 m, and that check stays with the same inputs and tolerance. Two properties are cheap to add and catch real mistakes, such as a broken parameter order. The first is that a point to itself gives 0: with (22.3, 114.17) twice the answer must be 0 within a thousandth of a metre. The second is symmetry: (22.3, 114.17) to (22.28, 114.16) must equal the reverse within the same margin. To avoid building three JSON strings by hand, a small distance helper builds the DistanceBetween request from four doubles and parses "data" with fastjson, which the test already uses fully qualified. String concatenation of a double gives the same text as the literals do today, so the existing case sends exactly "[22.3,114.17,22.28,114.16]" as before.

A grantLocation helper replaces the grantPermissions line in the flow test and is reused by the new permission and interval cases. Putting the two permission names in one place keeps the cases consistent.

Edge cases. The disabled-provider test runs against a freshly started activity with no permissions granted. If the plugin checked permission before provider state it might still answer false, for the wrong reason, but false is what the test claims either way, and the provider check is what it targets. The error-code case relies on 1 not being ERROR_OK, which the existing test already assumes. The symmetry tolerance is tight, but the same platform routine runs in both directions, so any real difference would point to an argument-order bug rather than rounding.

A worked example of the interval case: with the present tests, a plugin that ignores its second parameter and always asks for 1000 ms passes, because the only call passes 1000. With the new case, StartLocationListener with "AppCallback_gps",5000 must produce a request whose getIntervalMillis() is 5000, so that plugin would fail. For permissions: if the plugin always starts PermissionRequestActivity, the granted case today still sees the Bool true reply and passes. With the new lines, getNextStartedActivity() is non-null, so assertNull fails.

Nothing the tests already check is loosened. Every existing assertEquals keeps its expected text and tolerance; only the literal is replaced by an identical constant where one is introduced. The unused assertTrue import stays.

@@ -23,11 +23,17 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GpsTest extends AppTestBase {
     private static final String LOCATION = "{\"Class\":\"GPS\",\"Methon\":\"GetGpsLocation\",\"Params\":[]}";
+    private static final String GPS_OPEN = "{\"Class\":\"GPS\",\"Methon\":\"CheckGPSIsOpen\",\"Params\":[]}";
+    private static final String PERMISSION = "{\"Class\":\"GPS\",\"Methon\":\"CheckLocationPermission\",\"Params\":[]}";
+    private static final String STOP = "{\"Class\":\"GPS\",\"Methon\":\"StopLocationListener\",\"Params\":[]}";
+    private static final String TRUE = "{\"data\":true,\"type\":\"Bool\"}";
+    private static final String FALSE = "{\"data\":false,\"type\":\"Bool\"}";
 
     private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -37,14 +43,23 @@
         return location;
     }
 
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private double distance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) throws Exception {
+        String reply = call("{\"Class\":\"GPS\",\"Methon\":\"DistanceBetween\",\"Params\":[" + fromLatitude + "," + fromLongitude + "," + toLatitude + "," + toLongitude + "]}");
+        return com.alibaba.fastjson.JSON.parseObject(reply).getDoubleValue("data");
+    }
+
     @Test
     public void theLocationFlowStartsReadsAndStops() throws Exception {
         start("default");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals("{\"data\":true,\"type\":\"Bool\"}", call("{\"Class\":\"GPS\",\"Methon\":\"CheckGPSIsOpen\",\"Params\":[]}"));
-        assertEquals("{\"data\":true,\"type\":\"Bool\"}", call("{\"Class\":\"GPS\",\"Methon\":\"CheckLocationPermission\",\"Params\":[]}"));
+        assertEquals(TRUE, call(GPS_OPEN));
+        assertEquals(TRUE, call(PERMISSION));
         Address address = new Address(Locale.TRADITIONAL_CHINESE);
         address.setAddressLine(0, "香港九龍");
         Geocoder geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(activity), "geocoder");
@@ -61,7 +76,7 @@
         assertEquals("window.gpsStatusUpdate&&window.gpsStatusUpdate('gps',0,'disabled')", lastScript());
 
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        call("{\"Class\":\"GPS\",\"Methon\":\"StopLocationListener\",\"Params\":[]}");
+        call(STOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         locationManager.simulateLocation(fix(23.0, 113.0));
         AppStart.runFor(100);
@@ -78,20 +93,71 @@
     }
 
     @Test
+    public void theNewestGoodFixWinsEvenAfterAnError() throws Exception {
+        start("default");
+        GpsPlus gps = new GpsPlus();
+        gps.onLocationChanged(new Fix(22.3, 114.17), TencentLocation.ERROR_OK, "OK");
+        gps.onLocationChanged(new Fix(22.28, 114.16), TencentLocation.ERROR_OK, "OK");
+        assertEquals("{\"data\":\"22.28,114.16\",\"type\":\"String\"}", call(LOCATION));
+        gps.onLocationChanged(new Fix(0, 0), 1, "no network");
+        gps.onLocationChanged(new Fix(22.31, 114.17), TencentLocation.ERROR_OK, "OK");
+        assertEquals("{\"data\":\"22.31,114.17\",\"type\":\"String\"}", call(LOCATION));
+    }
+
+    @Test
     public void distanceBetweenAnswersMetresThroughTheBridge() throws Exception {
         start("default");
-        String reply = call("{\"Class\":\"GPS\",\"Methon\":\"DistanceBetween\",\"Params\":[22.3,114.17,22.28,114.16]}");
-        double metres = com.alibaba.fastjson.JSON.parseObject(reply).getDoubleValue("data");
+        double metres = distance(22.3, 114.17, 22.28, 114.16);
         assertEquals(2442.7, metres, 1);
+    }
+
+    @Test
+    public void distanceToTheSamePointIsZero() throws Exception {
+        start("default");
+        assertEquals(0, distance(22.3, 114.17, 22.3, 114.17), 0.001);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() throws Exception {
+        start("default");
+        assertEquals(distance(22.3, 114.17, 22.28, 114.16), distance(22.28, 114.16, 22.3, 114.17), 0.001);
     }
 
     @Test
     public void withoutPermissionItAsksAndSettingsOpen() throws Exception {
         start("default");
-        assertEquals("{\"data\":false,\"type\":\"Bool\"}", call("{\"Class\":\"GPS\",\"Methon\":\"CheckLocationPermission\",\"Params\":[]}"));
+        assertEquals(FALSE, call(PERMISSION));
         assertEquals(PermissionRequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         call("{\"Class\":\"GPS\",\"Methon\":\"OpenGPSSettings\",\"Params\":[]}");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withPermissionNothingIsAsked() throws Exception {
+        start("default");
+        grantLocation();
+        assertEquals(TRUE, call(PERMISSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledProvidersAreReportedAsClosed() throws Exception {
+        start("default");
+        ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(FALSE, call(GPS_OPEN));
+    }
+
+    @Test
+    public void theRequestedIntervalReachesTheProvider() throws Exception {
+        start("default");
+        grantLocation();
+        ShadowLocationManager locationManager = shadowOf(activity.getSystemService(LocationManager.class));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("{\"data\":1,\"type\":\"Object\"}", call("{\"Class\":\"GPS\",\"Methon\":\"StartLocationListener\",\"Params\":[\"AppCallback_gps\",5000]}"));
+        assertEquals(5000, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        call(STOP);
     }
 
     private static class Fix implements TencentLocation {
